Export options travel as a map of plain integers, and nothing lets a caller find out whether a value is one the exporter class declares. A stale or mistyped separator, encoding, date format, PDF quality or format number goes unnoticed until export. Callers should be able to check a set of options beforehand and learn which one is out of range. Exporting itself should behave as before.

The choices for PDF quality, CSV encoding, separator and date format are plain int constants, and the options that carry them are Integer values under string keys. The compiler therefore cannot tell a separator from any other number. The export format has ReportExportFormatsCount to mark where its values end, but the four groups below it stop at their last choice. A caller wanting to check a value today has to know that ReportCSVSeparatorPipe happens to be the last separator, and that knowledge goes stale as soon as someone adds a choice.

I give each of the four groups a count in the same style as the format group, and add one static check that walks the keys with their counts. I could compare against the last named constants instead, but then whoever adds a fourth separator must remember to change a comparison far away from it. With the count on the same line as the choices, it is hard to miss. The check belongs here because both the key names and the ranges are declared here, and it is static because options exist before any particular exporter does; the factory already takes them as an argument.

The check returns the offending key rather than a boolean, since a caller will probably want to point at the setting to correct. It goes through the keys in a fixed order instead of iterating the map, so with two bad values the answer does not depend on the map implementation. Take a map with kReportExporterCSVSeparatorKey set to 4. At present the class offers nothing to ask about it, and the highest separator it declares is 3. With a count of 4 the check returns kReportExporterCSVSeparatorKey. The same 4 under kReportExporterCSVDateFormatterKey is ReportCSVDateFormatter4, and as that group's count is 5, the result is null.

Some cases need a decision. None is a declared value, so 0 passes; whether a given exporter can work with None is its own affair, and I don't want this check to guess. A key that is absent, or mapped to null, is skipped, because a caller choosing PDF has no reason to fill in the CSV settings. Negative values are rejected. kReportExporterPDFExportImagesKey has no group of constants to compare with, so I leave it unjudged and say so in the comment. The map itself has to exist; a null map fails with the usual exception.

The existing constants keep their names and values, and exportCustomReport does not call the check, so ReportViewFragment gets the same export as now. Using the check there before exporting is a separate step. The comment over the groups has to explain the new last entry, otherwise it could be taken for a real choice. A test should pin, for each key, that the last choice passes while the count itself and -1 are reported, that an empty map gives null, and that with two bad values the format key comes back ahead of the others.

@@ -25,22 +25,23 @@
 
     /**
      * In this group and the three below, value 0 is the None entry and the real choices start at
-     * 1.
+     * 1. The Count entry is not a choice: it is the number of values, None included, so declared
+     * values run from 0 to Count - 1.
      */
     public class ReportPDFQualityEnum  {
-        public static final int ReportPDFQualityNone = 0, ReportPDFQualityGood = 1, ReportPDFQualityBetter = 2, ReportPDFQualityBest = 3;
+        public static final int ReportPDFQualityNone = 0, ReportPDFQualityGood = 1, ReportPDFQualityBetter = 2, ReportPDFQualityBest = 3, ReportPDFQualityCount = 4;
     };
 
     public class ReportCSVEncodingEnum {
-        public static final int ReportCSVEncodingNone = 0, ReportCSVEncodingUTF8 = 1, ReportCSVEncodingUTF16 = 2, ReportCSVEncodingASCII = 3;
+        public static final int ReportCSVEncodingNone = 0, ReportCSVEncodingUTF8 = 1, ReportCSVEncodingUTF16 = 2, ReportCSVEncodingASCII = 3, ReportCSVEncodingCount = 4;
     };
 
     public class ReportCSVSeparatorEnum {
-        public static final int ReportCSVSeparatorNone = 0, ReportCSVSeparatorComma = 1, ReportCSVSeparatorSemicolon = 2, ReportCSVSeparatorPipe = 3;
+        public static final int ReportCSVSeparatorNone = 0, ReportCSVSeparatorComma = 1, ReportCSVSeparatorSemicolon = 2, ReportCSVSeparatorPipe = 3, ReportCSVSeparatorCount = 4;
     };
 
     public class ReportCSVDateFormatterEnum {
-        public static final int ReportCSVDateFormatterNone = 0, ReportCSVDateFormatter1 = 1, ReportCSVDateFormatter2 = 2, ReportCSVDateFormatter3 = 3, ReportCSVDateFormatter4 = 4;
+        public static final int ReportCSVDateFormatterNone = 0, ReportCSVDateFormatter1 = 1, ReportCSVDateFormatter2 = 2, ReportCSVDateFormatter3 = 3, ReportCSVDateFormatter4 = 4, ReportCSVDateFormatterCount = 5;
     };
 
     /***
@@ -94,4 +95,33 @@
 
     public static final String kReportExporterPDFQualityKey = "reportExporterPDFQualityKey";
     public static final String kReportExporterPDFExportImagesKey = "reportExporterPDFExportImagesKey";
+
+    /**
+     * Returns the key of the first option whose value is outside its declared range, or null if
+     * there is none. Options that are not set are skipped and None is accepted.
+     * kReportExporterPDFExportImagesKey has no declared range and is not checked.
+     */
+    public static String findInvalidOption(Map<String, Integer> options) {
+        final String[] keys = {
+                kReportExporterFormatKey,
+                kReportExporterCSVSeparatorKey,
+                kReportExporterCSVEncodingKey,
+                kReportExporterCSVDateFormatterKey,
+                kReportExporterPDFQualityKey
+        };
+        final int[] counts = {
+                ReportExportFormatsEnum.ReportExportFormatsCount,
+                ReportCSVSeparatorEnum.ReportCSVSeparatorCount,
+                ReportCSVEncodingEnum.ReportCSVEncodingCount,
+                ReportCSVDateFormatterEnum.ReportCSVDateFormatterCount,
+                ReportPDFQualityEnum.ReportPDFQualityCount
+        };
+        for (int i = 0; i < keys.length; i++) {
+            Integer value = options.get(keys[i]);
+            if (value != null && (value < 0 || value >= counts[i])) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
